French-speaking users in Canada get the same wording as users in France. The email label reads "Courrier", which in Canada suggests postal mail, where "Courriel" is the normal word. The message shown when no mail app is found says "messagerie" where "courriel" is expected. Code that knows the user's region has no way to ask for the Canadian wording. Make it possible to get the French texts for a given locale, with "courriel" used in those two texts for Canada. Every other region, and any caller that gives no locale, must keep exactly today's texts.

FrenchStrings has a single set of texts. Its public constructor takes no argument and puts fixed values into the map `a`, among them "Courrier" under `email` and "Aucune appli de messagerie trouvée" under `noEmailApps`. The one shared object is held in `instance`, and nothing along that path carries a region. A caller that knows the user is in Canada therefore has nowhere to say so, and gets wording that reads oddly there. "Courrier" is the real problem, because on its own it can be taken for the post.

The two keys have to stay as they are, since lookups go by key. Only the values should depend on the region. I keep the variation to the two texts about email. The neighbouring messages about web pages and phone permission read correctly in both countries, so changing them would be a matter of taste. In `noEmailApps` I keep "appli" and replace only "messagerie", which gives "Aucune appli de courriel trouvée".

One route would be a separate class for Canadian French, but that means either copying every message or subclassing to replace two entries, and a copy would drift the first time someone corrects a text in only one place. Another would be to change `instance` after it is built. That is worse, because the object is shared and one Canadian request would alter the texts for everybody. I prefer a private constructor that takes a flag and chooses between the two values right where each key is put. Both wordings then sit on one line, and whoever edits one sees the other.

The public constructor stays and delegates with `false`, so `new FrenchStrings()` yields the same entries as now. `getInstance()` is untouched. LocalizedStrings assigns its result to `stringPairFormatter`, and that line keeps compiling and keeps receiving the standard wording. It also means Canadian users see no difference until such a caller passes a locale, which is a separate step outside this class.

The new entry point is an overload of `getInstance` that takes a `Locale`. It compares only the country with that of `Locale.CANADA_FRENCH`. I leave the language out on purpose: whoever calls this class has already settled on French, so a device set to English in Canada that still ends up here should get the Canadian words too. A locale with no country, such as `Locale.FRENCH`, has an empty country string, does not match, and falls through to `getInstance()`. The locale itself is required, and a null one fails at once instead of quietly picking a region.

The Canadian object needs the same care on creation as the standard one. I give it its own volatile field and create it lazily, with a second check under the existing `lock`. Sharing that monitor is fine, since each object is built at most once through these methods and contention ends there. The field is private because the overload is the only intended way to reach it. The class comment and the comment on `lock` both speak of a single instance, so they have to mention the second one.

Take `Locale.CANADA_FRENCH`. At present every object to be had holds "Courrier" under `email`, whatever the region. With the overload, the country is "CA", the Canadian object is returned, and `email` holds "Courriel". With `Locale.FRANCE` the country is "FR", the comparison fails, and the caller gets the very object `getInstance()` returns, still with "Courrier".

A test should pin both texts for a Canadian locale, both for France, and the identity of the result with `getInstance()` for France and for a locale without a country. It should also fetch the standard object first, then the Canadian one, and then check that the standard one still says "Courrier". That last check matters because `a` is inherited. The use of `this.a` suggests it belongs to each object, which is probably so, but if it were static the two wordings would overwrite each other, so this has to be confirmed in the base class.

@@ -2,12 +2,14 @@
  * Holds French text for user-facing messages in two inherited maps keyed by string identifiers.
  * The first map covers progress, gateway, authentication, certificate, web page and policy
  * messages, and the second only the share and web search labels. getInstance creates one shared
- * instance lazily with double-checked locking on a dedicated lock object. The volatile instance
- * field lets other threads see a fully built object.
+ * instance lazily with double-checked locking on a dedicated lock object, and a second one in the
+ * same way for Canadian wording. The volatile instance fields let other threads see a fully built
+ * object.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FrenchStrings extends StringResourceBase implements StringResources2
 {
@@ -18,12 +20,23 @@
      */
     public static volatile StringResources2 instance;
     /**
-     * Dedicated monitor for creating the instance, so getInstance does not lock on the class
+     * Shared instance with Canadian wording. Volatile for the same reason as instance.
+     */
+    private static volatile StringResources2 canadianInstance;
+    /**
+     * Dedicated monitor for creating either instance, so getInstance does not lock on the class
      * object.
      */
     public static final Object lock = new Object();
 
     public FrenchStrings() {
+        this(false);
+    }
+
+    /**
+     * Fills the maps. When canadian is true, the texts about email use the word common in Canada.
+     */
+    private FrenchStrings(boolean canadian) {
         super();
         // A fresh map is assigned, so after construction a holds exactly the entries put below.
         // The keys are lookup identifiers and the values are the French text.
@@ -62,9 +75,9 @@
         this.a.put("sslUntrustedBody", "Cette page Web a été bloquée conformément à la politique d'entreprise. Le certificat de sécurité présenté par le site Web n'est pas valide. Contactez votre administrateur système pour obtenir une assistance.");
         this.a.put("webpageNotAvailable", "Page Web non disponible.");
         this.a.put("stateFailedTimestamp", "Impossible d'authentifier l'utilisateur car l'heure de l'appareil a été modifiée. Corrigez l'heure puis réessayez.");
-        this.a.put("email", "Courrier");
+        this.a.put("email", canadian ? "Courriel" : "Courrier");
         this.a.put("need_permission", "Fournit les droits de téléphone");
-        this.a.put("noEmailApps", "Aucune appli de messagerie trouvée");
+        this.a.put("noEmailApps", canadian ? "Aucune appli de courriel trouvée" : "Aucune appli de messagerie trouvée");
         // b is likewise replaced with a fresh map, holding only the two labels that follow.
         b = new HashMap<>();
         b.put("share", "Partager");
@@ -92,4 +105,27 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the shared instance that suits the country of the given locale, which must not be
+     * null. Canada gets its own wording, and any other country, or none, gets the same object as
+     * getInstance(). The language of the locale is not looked at.
+     */
+    public static StringResources2 getInstance(Locale locale)
+    {
+        if (!Locale.CANADA_FRENCH.getCountry().equals(locale.getCountry())) {
+            return getInstance();
+        }
+        if (canadianInstance == null) {
+            synchronized (lock)
+            {
+                // Rechecked under the lock, as in getInstance().
+                if(canadianInstance == null)
+                {
+                    canadianInstance = new FrenchStrings(true);
+                }
+            }
+        }
+        return canadianInstance;
+    }
 }
